Any reciter in the spinner that has no hard-coded branch gets the afasy verse timings, even when a timing file for that reciter is bundled in the assets. Verse highlighting then runs out of step with that reciter's audio, and adding a reciter means editing code as well as adding the file. A reciter's own timing file should be found by its name, with afasy as the fallback only when no such file exists.

The selection handler picks a timing asset through an if/else chain keyed on the reciter string. It covers six names, and the final else opens audio_timings_afasy.xml for every other reciter. The other reciters' assets do not follow one naming scheme: the entry for "sa3ood_al-shuraym" is audio_timings_sa3ood_al-shuraym.xml, while others use short names. So the only way to give a new reciter correct timings is another branch. If that branch is forgotten, the reciter silently gets afasy's verse offsets. Those offsets are probably wrong for any other recitation, so the highlighted verse drifts from what is heard.

I want the else branch to try a conventional asset name first, "audio_timings_" plus the reciter string plus ".xml", and fall back to afasy only when that asset cannot be opened. I am putting this in a small private helper that returns the InputStream and declares IOException. That keeps the chain readable and keeps the existing stream handling unchanged: XmlToJson reads the stream and then it is closed. I am not replacing the whole chain with a name-derived lookup, because the existing assets use short names like audio_timings_sudais.xml that do not match their reciter strings. Those explicit branches stay exactly as they are. The convention applies only to names the chain does not already know.

Edge cases. The helper detects a missing asset by catching the IOException from assets.open, which is how AssetManager reports it. The afasy open inside the catch is not wrapped. If even that file is missing, the IOException propagates to the outer catch that logs through Log.e, the same path as today. An empty or odd reciter string yields a name like audio_timings_.xml, which will not exist, so it falls back to afasy as before. Nothing about verseTimings parsing, the shared preference write or resumeCount changes. The stored "reciter" preference stays a position string, and the direct call to onItemSelected from QuranPlayerFragment behaves the same for every reciter the chain already names.

Examples. Suppose the spinner holds "maher_al_muaiqly" and the assets contain audio_timings_maher_al_muaiqly.xml. Today verseTimings is built from audio_timings_afasy.xml. With the helper it is built from the reciter's own file. For "mishaari_raashid_al_3afaasee" or "abdulbaset_mujawwad", an explicit branch still matches, so the result is identical. For an unknown reciter with no matching asset, afasy is used in both versions, and a debug log line now names the file that was looked for.

A test should pin down three things. An unlisted reciter with a conventionally named asset loads that asset's timings. An unlisted reciter without one yields afasy's timings. Every explicitly listed reciter still opens its existing file.

@@ -55,7 +55,9 @@
             } else if (reciter.equals("abdulbaset_mujawwad")) {
                 stream = assets.open("audio_timings_basit_four.xml");
             } else {
-                stream = assets.open("audio_timings_afasy.xml");
+                // Reciters without a branch above use audio_timings_<reciter>.xml when the assets
+                // hold one, so a new reciter needs only its timing file; otherwise afasy.
+                stream = openReciterTimings(assets, reciter);
             }
 
             XmlToJson.Builder builder = new XmlToJson.Builder(stream, null);
@@ -130,6 +132,21 @@
         fragment.resumeCount++;
     }
 
+    /**
+     * Opens the timing file named after the reciter, audio_timings_<reciter>.xml. When the assets
+     * hold no such file the afasy timings are opened instead; an IOException from that fallback is
+     * passed on to the caller.
+     */
+    private InputStream openReciterTimings(AssetManager assets, String reciter) throws IOException {
+        String name = "audio_timings_" + reciter + ".xml";
+        try {
+            return assets.open(name);
+        } catch (IOException e) {
+            Log.d("tag", "No timing file " + name + ", using afasy timings");
+            return assets.open("audio_timings_afasy.xml");
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
